Every paged member query in the service comes as two separate calls, one for the rows and one for the total, and the names of the two do not follow one pattern. A screen that shows a paged list has to find the right partner itself and pass the same search to both, and a wrong pairing compiles without complaint.

We want each of the five paged member queries to be available as a single read that gives the rows and the matching total together. A search that matches nothing should not run the row query. Existing methods, their callers and the implementing class must keep working unchanged.

The contract splits every paged read in two. getMemberList returns a List of MemberVO for a search and a PagingTO, and getMemberTotalCount returns an int for the same search. Neither result refers to the other. A caller that wants to draw a list with page numbers needs both, so it makes two calls and keeps two loose values side by side.

What makes this fragile is the naming. The total for getMemberList4CustOrg is getMemberList4CustOrgTotalCount, with the count at the end. For getOrgMemberList4CustOrg it is getOrgMemberTotalCount4CustOrg, with the count in the middle. For getMemberListCST it is getMemberTotalCountCST. The history pair is even declared in the opposite order from the rest, and its comment has to say so. Nobody can derive one name from the other by a single rule.

The compiler gives no help either. All five counts take a MemberSearchTO and return an int, and all five lists take a MemberSearchTO with a PagingTO and return a List of MemberVO. A caller that pairs getMemberListCST with getMemberTotalCount compiles cleanly and simply shows a total that belongs to another query. The header comment states that each paged list has its count, but that is prose and nothing enforces it.

The pairing is knowledge this interface already owns, so I want to write it down once, in code, where both halves are declared. Each pair gets one method that takes the same arguments as the list method and returns the rows and the total as one value. The names follow the list names with Page in place of List, and they still begin with get, in case transaction or proxy settings match on method names, which I have to check.

These have to be default methods. MemberImpl implements this interface, and five new abstract methods would stop it compiling until it was changed too. The default bodies need nothing beyond the abstract methods declared next to them, so the implementing class inherits them as it stands. The price is that the project must build at Java 8 level or above. I have to confirm that before this goes in, because on an older level the whole idea fails to compile.

I considered a shared helper that receives the count and the list as two function arguments. It would shorten the bodies, but each pair would still need a method to name its two halves, and every reader would have to go through one more indirection. Five short bodies of the same shape are easier to check against the names around them, and checking the pairing is the whole point. I also considered writing the total into the PagingTO. That would change an object the caller owns, in a way the present methods do not promise, so I leave it alone.

The order inside each body matters. The count runs first, and if it is zero the method returns an empty page without asking for rows. Otherwise it asks for the rows and wraps them with the total. I test for exactly zero, since that is the only count that says there is nothing to fetch. An exception from either call passes straight through, because the new methods declare throws Exception just like their neighbours.

Take a search that matches 25 members with a PagingTO that asks for ten rows. Today the caller gets 25 from getMemberTotalCount and a list of ten from getMemberList, in two statements, and has to carry both onward. With getMemberPage it makes one call and gets a page whose getTotalCount is 25 and whose getList holds those same ten rows. Now take a search that matches nobody. Today a caller that always makes both calls runs the row query as well, only to get no rows. With the page method the count returns 0, getMemberList is never called, and the page holds an empty list and a total of 0.

There is a third case that is easy to misread. If the same search matches 25 members but the request is for a page past the end, the list method presumably returns no rows while the count is still 25. The page then has an empty list and a total of 25, and that is correct: the search matches something, just not on that page. For this reason I do not give the page type a method that answers whether it is empty, since it would blur the two situations. The type's comment spells the difference out instead.

The result type is a small generic class nested in the interface, with final fields and two getters. It is nested because only these reads produce it, and generic so that it does not tie the idea of a page to MemberVO. It keeps the list the service returned and does not copy it. Callers can change that list today if it is a mutable one, and some may, for instance to adjust rows before display, so handing back a read-only view could surprise them. To keep the zero case alike, the empty page is built on a fresh ArrayList each time and not on a shared immutable list.

The two reads remain two reads. If a member is inserted between the count and the row query, the total can be one behind the rows, exactly as it can when a caller makes the calls by hand. I do not try to correct the total from the size of the list, because that would invent a number neither query returned. Whether both reads share a transaction probably depends on how the service is wired, and that is worth a look but not something to settle here.

One point about the PagingTO does need checking before callers move over. Some paging objects want the total set on them before the row query runs. If the list methods here rely on that, a caller of a page method has no moment between count and rows in which to do it. Such a caller should stay on the two separate calls, which remain fully available, and the comment on getMemberTotalCount points out that they are still the right choice when only the number is wanted.

The comments need to follow. The header should say that each pair also has a combined form, and its sentence about exceptions should speak of service methods, because the getters of the page type throw nothing. getMemberTotalCount4WrkTyp deserves a remark as well: its name reads like one more count, yet it returns a MemberVO and no paged list goes with it, so someone looking for its page method would search in vain. Nothing existing is renamed or removed, so calls such as createMember and createMemberPrivate from other services are untouched.

A test can use a stub of the interface that records which methods are called. For each of the five page methods it should pin down that precisely its own count and its own list are called, count first, with the very same search and paging objects. It should then check that a count of 25 with ten rows comes back as 25 and the same list instance, that a count of 0 never reaches the list method, and that a count of 25 with no rows keeps its total. Two empty pages should also not share a list, so that adding to one leaves the other alone.

@@ -2,8 +2,10 @@
  * Declares the member service contract. It covers reading members singly or as paged lists,
  * creating members and their private records through several join paths, updating profile and
  * agreement flags, and lookups for SSO employee checks, polls and widget logs. Each list method
- * that takes a PagingTO has a count method that takes the same search object without paging. Every
- * method may throw Exception.
+ * that takes a PagingTO has a count method that takes the same search object without paging, and a
+ * page method that runs the two together and returns a MemberPage. The page methods are default
+ * methods built only on the pair they name, so an implementation has nothing to add for them. Every
+ * service method may throw Exception.
  */
 package com.drarenor.member.service;
 
@@ -18,6 +20,7 @@
 import com.drarenor.member.vo.PollVO;
 import com.drarenor.member.vo.SSOMemberVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 
     MemberVO getMember4Front(MemberSearchTO memberSearchTO) throws Exception;
 
+    /**
+     * The total for getMemberList. Use it alone when only the number is wanted, and getMemberPage
+     * when the rows are needed too.
+     */
     int getMemberTotalCount(MemberSearchTO memberSearchTO) throws Exception;
 
     /**
@@ -38,13 +45,49 @@
      */
     List<MemberVO> getMemberList(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception;
 
+    /**
+     * Reads getMemberList together with its total from getMemberTotalCount. The count runs first,
+     * and a total of zero skips the list query.
+     */
+    default MemberPage<MemberVO> getMemberPage(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception {
+        int totalCount = getMemberTotalCount(memberSearchTO);
+        if (totalCount == 0) {
+            return MemberPage.empty();
+        }
+        return new MemberPage<MemberVO>(getMemberList(memberSearchTO, pagingTO), totalCount);
+    }
+
     int getMemberList4CustOrgTotalCount(MemberSearchTO memberSearchTO) throws Exception;
 
     List<MemberVO> getMemberList4CustOrg(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception;
 
+    /**
+     * Reads getMemberList4CustOrg together with its total from getMemberList4CustOrgTotalCount. A
+     * total of zero skips the list query.
+     */
+    default MemberPage<MemberVO> getMemberPage4CustOrg(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception {
+        int totalCount = getMemberList4CustOrgTotalCount(memberSearchTO);
+        if (totalCount == 0) {
+            return MemberPage.empty();
+        }
+        return new MemberPage<MemberVO>(getMemberList4CustOrg(memberSearchTO, pagingTO), totalCount);
+    }
+
     int getOrgMemberTotalCount4CustOrg(MemberSearchTO memberSearchTO) throws Exception;
 
     List<MemberVO> getOrgMemberList4CustOrg(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception;
+
+    /**
+     * Reads getOrgMemberList4CustOrg together with its total from getOrgMemberTotalCount4CustOrg. A
+     * total of zero skips the list query.
+     */
+    default MemberPage<MemberVO> getOrgMemberPage4CustOrg(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception {
+        int totalCount = getOrgMemberTotalCount4CustOrg(memberSearchTO);
+        if (totalCount == 0) {
+            return MemberPage.empty();
+        }
+        return new MemberPage<MemberVO>(getOrgMemberList4CustOrg(memberSearchTO, pagingTO), totalCount);
+    }
 
     /**
      * Declared before its count, but it forms the same list-and-count pair as the other paged
@@ -54,6 +97,18 @@
 
     int getMemberPrivateHistoryTotalCount(MemberSearchTO memberSearchTO) throws Exception;
 
+    /**
+     * Reads getMemberPrivateHistoryList together with its total from
+     * getMemberPrivateHistoryTotalCount. A total of zero skips the list query.
+     */
+    default MemberPage<MemberVO> getMemberPrivateHistoryPage(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception {
+        int totalCount = getMemberPrivateHistoryTotalCount(memberSearchTO);
+        if (totalCount == 0) {
+            return MemberPage.empty();
+        }
+        return new MemberPage<MemberVO>(getMemberPrivateHistoryList(memberSearchTO, pagingTO), totalCount);
+    }
+
     MemberPrivateVO getMemberPrivate(String mbrId) throws Exception;
 
     List<MemberPrivateVO> getMemberPrivateList(String mbrId) throws Exception;
@@ -121,6 +176,10 @@
 
     void createMemberJoinKyobo(MemberVO memberVO, LoginVO loginVO) throws Exception;
 
+    /**
+     * Returns a MemberVO rather than an int despite its name. No paged list goes with it, so it has
+     * no page method.
+     */
     MemberVO getMemberTotalCount4WrkTyp(MemberSearchTO memberSearchTO) throws Exception;
 
     MemberVO getMeShop(String resdNo, String custCoCd) throws Exception;
@@ -141,6 +200,18 @@
 
     List<MemberVO> getMemberListCST(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception;
 
+    /**
+     * Reads getMemberListCST together with its total from getMemberTotalCountCST. A total of zero
+     * skips the list query.
+     */
+    default MemberPage<MemberVO> getMemberPageCST(MemberSearchTO memberSearchTO, PagingTO pagingTO) throws Exception {
+        int totalCount = getMemberTotalCountCST(memberSearchTO);
+        if (totalCount == 0) {
+            return MemberPage.empty();
+        }
+        return new MemberPage<MemberVO>(getMemberListCST(memberSearchTO, pagingTO), totalCount);
+    }
+
     List<MemberVO> getAdjAdminList(BillSearchTO billSearchTO) throws Exception;
 
     void createMemberPoll(PollVO pollVO) throws Exception;
@@ -185,4 +256,46 @@
     public void createMemberPrivAgree(MemberPrivAgreeTO memberPrivAgreeTO) throws Exception;
 
     public int getAgreeNo(int agreeNo) throws Exception;
+
+    /**
+     * One page of rows together with the number of rows the whole search matches. The total covers
+     * every page, so it can be above zero while the rows are empty, when the requested page lies
+     * past the end.
+     *
+     * @param <T> the row type of the list
+     */
+    final class MemberPage<T> {
+        private final List<T> list;
+        private final int totalCount;
+
+        /**
+         * Keeps the given list itself, not a copy.
+         */
+        public MemberPage(List<T> list, int totalCount) {
+            this.list = list;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The page of a search that matches nothing. Each call gets its own list, so changing the
+         * rows of one empty page does not reach another.
+         */
+        public static <T> MemberPage<T> empty() {
+            return new MemberPage<T>(new ArrayList<T>(), 0);
+        }
+
+        /**
+         * The rows of the requested page only.
+         */
+        public List<T> getList() {
+            return list;
+        }
+
+        /**
+         * The number of rows over all pages, not the size of getList.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
